Several comments in Utils describe arithmetic that callers have to repeat by hand. A look code is the move code plus four. A photo icon move code is 116 plus the direction, except for RESET. A contour width must be turned into its own code. A sort order splits into a key and a direction. Nothing in the class performs these translations, so each caller re-derives them, and a slip silently sends a different, valid command. The class should offer these translations itself, reject values that have no mapping, and keep every existing constant and sending helper unchanged.

Utils is mostly a table of codes plus a handful of synchronized helpers that frame a type code, a command code and one payload for a NativeA3sClient. Alongside the constants there are several doc comments that explain relationships between value families. The comment on the navigation block says each direction's look code is its move code plus four. The comment on the photo icon move codes says each code equals 116 plus the matching PHOTO_ICON_MOVE_* direction, with RESET as the exception at 123. The comment on the contour widths says 2, 4 and 8 map to 47, 48 and 49 and must never be sent as the number itself. The comment on the sort orders says value / 2 picks the key and value % 2 picks the direction.

These comments describe rules, but the class gives no way to apply them. Every caller that needs one of these translations has to write the arithmetic again. The photo rule is where this goes wrong most easily. The naive 116 + direction for RESET (direction 0) gives 116, which is UCW_COMMAND_JUMP_TO_PHOTO, a real command. Likewise, sending a contour width of 4 directly yields 4, which is UCW_COMMAND_MOVE_LEFT. Adding four to MOVE_IN (0) gives 4 again. None of these mistakes fail loudly, because every wrong result lands on another valid code.

So I want one small set of translation functions living next to the constants they translate, each rejecting inputs that have no mapping. The sort functions are sortKey, isSortReversed and oppositeSort. The others are lookCommandFor, photoIconMoveCommand and contourWidthCommand. They read only static constants, so I make them static. Their names have to be public so callers can use them. They send nothing and hold no state, so there is no reason to make them synchronized instance methods like the senders. The lock comment on the class talks about synchronized methods, and these are not among them.

For sort orders the program switches on the odd values (DATE_OLD, TITLE_ZA, AUTH_ZA, RATE_WORST) in its comparator and compares a current sort type against the even members (TITLE_AZ, AUTH_AZ, RATE_BEST) elsewhere. Those are constant expressions in switch cases, so the int constants must stay exactly as they are. An enum would break that, and I am not considering it. sortKey returns sortOrder / 2. isSortReversed returns sortOrder % 2 == 1, which is true for the odd member of each pair. oppositeSort flips the low bit with sortOrder ^ 1. All three first check that the value lies between LIST_SORT_DATE_RECENT and LIST_SORT_RATE_WORST, through a private checkSortOrder, and throw IllegalArgumentException otherwise. For example, oppositeSort(LIST_SORT_TITLE_AZ), that is oppositeSort(2), gives 3. sortKey(5) gives 2, the author key, and isSortReversed(5) is true. A value of 8 or -1 throws. Without the check, 8 would quietly become key 4, which names nothing.

For look codes, lookCommandFor accepts only UCW_COMMAND_MOVE_UP through UCW_COMMAND_MOVE_RIGHT (2 to 5) and returns the code plus four, cast back to byte. lookCommandFor(3) gives 7, LOOK_DOWN, and lookCommandFor(5) gives 9, LOOK_RIGHT. lookCommandFor(0), MOVE_IN, throws instead of returning 4. The constants themselves define look codes only for the four directions.

For photo icon moves, photoIconMoveCommand returns UCW_COMMAND_PHOTO_ICON_MOVE_RESET when the direction is PHOTO_ICON_MOVE_RESET. Otherwise it requires NORTH through LOWER (1 to 6) and returns the NORTH command plus the offset of the direction from NORTH. I prefer that to writing 116 as a base, because 116 is a different command in this class and the offset form states the intent. Today a caller passing 0 computes 116, JUMP_TO_PHOTO. The new function gives 123. For 4, SOUTH, both give 120. Direction 7 now throws.

For contour widths, contourWidthCommand is a plain switch over 2, 4 and 8 returning the three width codes, and it throws for anything else. A width of 3 has no code, and rounding it silently to some neighbour would hide a caller error.

I considered wrapping these into new send helpers, for instance one that sends a photo icon move directly. The class never pairs a type code with these commands, though. The photo section type may or may not be what the receiver expects for icon moves, and that still has to be checked before anything new is sent over the wire. Returning codes keeps the wire format entirely untouched. Callers keep choosing which existing inform or execute helper to use. Returning a sentinel such as -1 on bad input was the other option. A byte of -1 could itself be passed into informByte or execute and reach the client, so an exception is the safer signal.

The comments need to follow. I extend the sort, navigation, photo icon and contour width comments so each names the function that applies its rule. The file header currently says every helper is a synchronized instance method. With static conversion functions that sentence would be misleading, so I narrow it to the sending helpers. I also add that the conversion helpers send nothing and take no lock. No existing constant changes value or type, and no sending helper changes behaviour. The new functions sit in one block after the PHOTO_ICON_MOVE_* constants and before from_utf8, since they depend on constants declared throughout the class.

Tests should cover every valid input of each function. sortKey should give 0 to 3 across 0 to 7. isSortReversed should alternate false and true. oppositeSort should pair 0↔1, 2↔3, 4↔5 and 6↔7, and applying it twice should give back the input. lookCommandFor should map 2, 3, 4, 5 to 6, 7, 8, 9. photoIconMoveCommand should map 0 to 123 and 1 through 6 to 117 through 122. contourWidthCommand should map 2, 4, 8 to 47, 48, 49. The boundary rejections matter just as much: sort orders -1 and 8, move codes 1 and 6, photo directions -1 and 7, and widths 0, 3 and 16 must all throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * them. Each helper builds a message that starts with a type code and a command code, then adds at
  * most one payload (integer, float, string, byte, colour, point or raw bytes), and hands the
  * result to the client. The inform helpers call SendCommandInform and return nothing. The execute
- * helpers call SendCommandExecute and return the reply bytes. Every helper is a synchronized
- * instance method, and a null client turns any call into a no-op.
+ * helpers call SendCommandExecute and return the reply bytes. Every sending helper is a
+ * synchronized instance method, and a null client turns any call into a no-op. The static
+ * conversion helpers turn directions, widths and sort orders into codes; they send nothing and
+ * take no lock.
  */
 package zaltaro;
 
@@ -38,7 +40,8 @@
     /**
      * Sort orders come in pairs: each even value and the odd value after it use the same key in
      * opposite directions. For example, 2 and 3 are title A–Z and Z–A, so value / 2 picks the key
-     * (0 date, 1 title, 2 author, 3 rate) and value % 2 picks the direction.
+     * (0 date, 1 title, 2 author, 3 rate) and value % 2 picks the direction. sortKey,
+     * isSortReversed and oppositeSort apply this rule and reject values outside 0–7.
      */
     final static public int LIST_SORT_DATE_RECENT               = 0;
     final static public int LIST_SORT_DATE_OLD                  = 1;
@@ -53,7 +56,8 @@
     public static final byte UCW_COMMAND_MOVE_IN       = 0;
     /**
      * Movement codes occupy 0–5 and view-rotation codes occupy 6–9. Each direction's look code is
-     * its move code plus four: UP 2 becomes 6, RIGHT 5 becomes 9.
+     * its move code plus four: UP 2 becomes 6, RIGHT 5 becomes 9. lookCommandFor applies this
+     * rule; MOVE_IN and MOVE_OUT have no look code and are rejected.
      */
     public static final byte UCW_COMMAND_MOVE_OUT      = 1;
     public static final byte UCW_COMMAND_MOVE_UP       = 2;
@@ -107,7 +111,8 @@
     /**
      * For the four compass moves plus UPPER and LOWER, each command code equals 116 plus the
      * matching PHOTO_ICON_MOVE_* direction: NORTH 1 gives 117, LOWER 6 gives 122. RESET is the
-     * exception: its direction is 0 but its command code is 123, not 116.
+     * exception: its direction is 0 but its command code is 123, not 116. photoIconMoveCommand
+     * handles both cases and rejects unknown directions.
      */
     public static final byte UCW_COMMAND_PHOTO_ICON_MOVE_NORTH = 117;
     public static final byte UCW_COMMAND_PHOTO_ICON_MOVE_WEST = 118;
@@ -241,7 +246,7 @@
 
     /**
      * The widths 2, 4 and 8 map to the codes 47, 48 and 49. A width must be converted through
-     * these names and never sent as the number itself.
+     * these names, for example with contourWidthCommand, and never sent as the number itself.
      */
     public static final byte UCW_COMMAND_CONTOURWIDTH_2 = 47;
     public static final byte UCW_COMMAND_CONTOURWIDTH_4 = 48;
@@ -452,6 +457,76 @@
     public static final int PHOTO_ICON_MOVE_UPPER = 5;
     public static final int PHOTO_ICON_MOVE_RESET = 0;
 
+    /**
+     * Returns the key half of a sort order: 0 date, 1 title, 2 author, 3 rate.
+     */
+    public static int sortKey(int sortOrder) {
+        checkSortOrder(sortOrder);
+        return sortOrder / 2;
+    }
+
+    /**
+     * Returns true for the odd member of a pair: oldest date, Z–A or worst rate.
+     */
+    public static boolean isSortReversed(int sortOrder) {
+        checkSortOrder(sortOrder);
+        return sortOrder % 2 == 1;
+    }
+
+    /**
+     * Returns the sort order with the same key and the other direction: TITLE_AZ gives TITLE_ZA
+     * and RATE_WORST gives RATE_BEST.
+     */
+    public static int oppositeSort(int sortOrder) {
+        checkSortOrder(sortOrder);
+        return sortOrder ^ 1;
+    }
+
+    private static void checkSortOrder(int sortOrder) {
+        if (sortOrder < LIST_SORT_DATE_RECENT || sortOrder > LIST_SORT_RATE_WORST) {
+            throw new IllegalArgumentException("Unknown sort order " + sortOrder);
+        }
+    }
+
+    /**
+     * Returns the look code for the UP, DOWN, LEFT or RIGHT move code.
+     */
+    public static byte lookCommandFor(byte moveCommand) {
+        if (moveCommand < UCW_COMMAND_MOVE_UP || moveCommand > UCW_COMMAND_MOVE_RIGHT) {
+            throw new IllegalArgumentException("No look command for move command " + moveCommand);
+        }
+        return (byte) (moveCommand + 4);
+    }
+
+    /**
+     * Returns the command code for a PHOTO_ICON_MOVE_* direction, including RESET.
+     */
+    public static byte photoIconMoveCommand(int direction) {
+        if (direction == PHOTO_ICON_MOVE_RESET) {
+            return UCW_COMMAND_PHOTO_ICON_MOVE_RESET;
+        }
+        if (direction < PHOTO_ICON_MOVE_NORTH || direction > PHOTO_ICON_MOVE_LOWER) {
+            throw new IllegalArgumentException("Unknown photo icon direction " + direction);
+        }
+        return (byte) (UCW_COMMAND_PHOTO_ICON_MOVE_NORTH + (direction - PHOTO_ICON_MOVE_NORTH));
+    }
+
+    /**
+     * Returns the command code for a contour width of 2, 4 or 8.
+     */
+    public static byte contourWidthCommand(int width) {
+        switch (width) {
+            case 2:
+                return UCW_COMMAND_CONTOURWIDTH_2;
+            case 4:
+                return UCW_COMMAND_CONTOURWIDTH_4;
+            case 8:
+                return UCW_COMMAND_CONTOURWIDTH_8;
+            default:
+                throw new IllegalArgumentException("Unsupported contour width " + width);
+        }
+    }
+
 
 
 
